The half-screen member page treats every failed load state the same way, even when the page already has its goods and roles. A failed or incomplete result that arrives after a good one closes the page while the user is on it. After a failure has started closing the page, further states still show the toast again or post data to it. If showing the toast throws, the page is never closed at all. A failure should close the page only when no complete data has been posted for the current view, and it should do so reliably. The failure toast should still appear when a later load fails.

handleResp runs for every MemberState that the flow emits, because HandleRespCollector passes each value straight to it and the collect call has no end condition of its own. The method keeps no memory of what it did for an earlier state. Each emission is therefore judged as if it were the first answer to the first request, which is right only while the page is still waiting for its data.

The cause of the wrong close is in the two failure branches. One belongs to a Success state whose content is incomplete, the other to any state that is not Success. Both show the load-failure toast and call finish on the activity, and neither asks whether post(uiState) has already run. The view model is obtained from ViewModelProvider(fragment), so any other code that uses the same fragment as its owner gets the same instance. A second request from such code is probably possible, and its result would arrive in this collector too.

Take a complete Success followed by a state that is not Success. Under the present lines, the first state posts the message with the goods and roles, and the second shows the toast and finishes the activity, although the page has everything it needs. Under the new lines, the first state posts the message and sets hasPostedData to true. The second state shows the toast, finds hasPostedData set and returns, so the page stays open with the data it was given.

The second defect is in the shape of the try blocks. showToast and fragment.activity?.finish() share one try, in that order, and the catch only prints the Throwable. If showToast throws, control jumps to the catch and finish is never reached. The user is then left on a page that has no data and is not closing. The existing comment mentions errors from the toast or from finishing, so the code expects that either call can fail, but it lets the less important one cancel the more important one.

I guard the two calls separately. For a first state that is a failure and a toast that throws, the present lines print the stack trace and leave the activity open. The new lines print the same stack trace, then see that hasPostedData is false and finish the activity. When nothing throws, a first failure gives the same result as before: the toast, then the close.

The third case is a state that arrives after the close has begun. With two failures in a row, the present code shows the toast twice and calls finish twice. With a failure and then a complete Success, it posts a message to a page that is going away. I record the close in isHostFinishing and return early from handleResp when it is set, next to the existing check that binding is initialized. A state that arrives at that point has nobody left to serve.

I set isHostFinishing only after finish has returned on an activity that is not null. If the fragment has no activity, or finish throws, nothing is closing, and it would be wrong to discard later states. In that situation a later complete Success can still be posted and a later failure can try the close again, as both can today. Setting the flag at the top of the failure path would be shorter, but it would record an intention instead of what happened.

A simpler alternative is to take only the first state and stop collecting. I reject it because it would also drop a later complete Success, which the current code posts and which other modules may use to refresh what they show. The fault is in how later failures are treated, so later good results should keep their path. Hiding later failures completely is another option, but a user whose refresh has failed should still be told, so I keep the toast and remove only the close.

Both flags describe the current view, not the lifetime of the module. HalfManagerModule creates its HalfDataModule lazily and keeps that one instance, so the instance can probably outlive a view and go through init again. A new view has received no data, and a failure there must close the page even if an earlier view was filled. I therefore reset both flags in init, before the launch. The order matters because lifecycleScope normally dispatches immediately on the main thread, so a replayed value could reach handleResp during the launch call. A reset placed after it would erase what that value had just recorded.

Plain Boolean fields are enough here. The collector runs in the view's lifecycleScope, which uses the main dispatcher, and init is probably called on the main thread as well, since it comes from view setup. hasPostedData is set after post(uiState) returns, so it never claims a delivery that threw. The two failure branches now call one shared method, which stops their copies from drifting apart. The comment at the top of the file says that any other outcome finishes the host activity, so it has to state the new condition.

Nothing changes for code that constructs the module. The constructor still takes no arguments, and the posted message keeps its content and its moment. What other code can notice is that the page survives a failure after a good load, and that states are ignored once the activity is finishing.

Tests should pin down sequences, since single states hide most of this. A complete Success and then a failure must post once, show one toast and never call finish, and the same must hold when the second state is an incomplete Success. Two failures must give one toast and one finish. A toast that throws on the first failure must still lead to finish. Two complete Success states must post twice. Finally, a second run of onCreate on the same instance, followed by a failure, must close the page even though the previous view had its data.

@@ -3,7 +3,8 @@
  * onCreate it binds the layout, gets a MemberViewModel scoped to the fragment, starts collecting
  * that view model's state flow and then issues the request. On success with a complete set it
  * posts a MSG_DATA_LOAD_SUCCESS message carrying the goods and roles. On any other outcome it
- * shows a load-failure toast and finishes the host activity.
+ * shows a load-failure toast, and it finishes the host activity only if no complete set has been
+ * posted for the current view. Once the host activity is finishing, later states are ignored.
  */
 package com.allarel.dawn.aigc.my.member.module.half
 
@@ -47,6 +48,17 @@
 
     private var viewModel: MemberViewModel? = null
 
+    /**
+     * True once a complete set has been posted for the current view. From then on a failed state
+     * no longer closes the page.
+     */
+    private var hasPostedData = false
+
+    /**
+     * True once a failed load has finished the host activity. No state is handled after that.
+     */
+    private var isHostFinishing = false
+
     override fun getKey(): Class<IHalfData> {
         return IHalfData::class.java
     }
@@ -63,6 +75,10 @@
         val fragment = fragment
         val provider = ViewModelProvider(fragment)
         viewModel = provider.get(MemberViewModel::class.java)
+        // A new view has received no data yet, whatever an earlier view got. The reset comes before
+        // the launch, because the collector may be handed a state as soon as it starts.
+        hasPostedData = false
+        isHostFinishing = false
         // Collection is tied to the fragment's view lifecycle and starts before the request is
         // sent. Reading viewLifecycleOwner throws if the fragment has no view yet.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -83,6 +99,11 @@
     private fun handleResp(state: MemberState) {
         Logger.d(TAG, "handleResp()")
         if (!::binding.isInitialized) {
+            return
+        }
+        // The page is already going away, so there is nothing left to fill and no reason to show
+        // the toast again.
+        if (isHostFinishing) {
             return
         }
         if (state is MemberState.Success) {
@@ -118,24 +139,47 @@
                     obj = Pair(goods, allRoleResourceBean.roleResourceVos)
                 }
             } else {
-                // Any error from the toast or from finishing, such as a detached fragment, is only
-                // printed. The return keeps the message from being posted.
-                try {
-                    showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
-                    fragment.activity?.finish()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // The return keeps the message from being posted.
+                handleLoadFail()
                 return
             }
             post(uiState)
+            hasPostedData = true
         } else {
-            try {
-                showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
-                fragment.activity?.finish()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            handleLoadFail()
+        }
+    }
+
+    /**
+     * Handles every state that brings no complete set. The toast is shown each time, but the page
+     * is closed only while it has no data, so a failure after a good load leaves it open.
+     */
+    private fun handleLoadFail() {
+        // The toast has its own try, so that an error from it is only printed and cannot keep an
+        // empty page from being closed.
+        try {
+            showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        if (hasPostedData) {
+            return
+        }
+        finishHostActivity()
+    }
+
+    /**
+     * Finishes the host activity and remembers it. If the fragment is detached or finishing throws,
+     * the flag stays false and later states are still handled.
+     */
+    private fun finishHostActivity() {
+        try {
+            fragment.activity?.let {
+                it.finish()
+                isHostFinishing = true
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
